The per-app notification list always shows every installed app. Anyone with many apps has to scroll through all of them to find the one they want to switch. The list should be searchable. Typed text should narrow the rows to apps whose name or package name contains it, ignoring case and surrounding spaces, and clearing the text should bring every app back. The search must still hold when the list is refreshed with fresh app data. Callers that handle row taps also need a reliable way to tell which app was tapped while the list is narrowed.

Right now the adapter has a single list, `items`. The constructor stores it, `updateItems` replaces it outright, and `getItemCount` and `onBindViewHolder` read it directly. Nothing sits between the list the caller hands over and the rows on screen. Narrowing the rows would mean the screen builds a filtered list itself and passes it to `updateItems` on every keystroke. That also reloads `disabledPackages` from `NotificationDatabase` each time. And the screen would have to keep the full list on its own side to widen the search again. Filtering is the adapter's business because it already owns how rows map to apps, so I want the search to live here.

The core of the design is to keep two lists. `allItems` holds whatever the constructor or `updateItems` was given last. `items` keeps its current meaning, the rows actually shown, and becomes either the same reference as `allItems` when no search is active or a fresh list of the matching entries in their original order. Because `getItemCount` and `onBindViewHolder` already read only `items`, binding and counting need no change at all. The search text lives in a `query` field that is null when no search is active. I use null rather than some sentinel text so the "everything" state is unambiguous.

I considered implementing Android's `Filterable` with a `Filter`, since that is the conventional hook for search boxes. The trouble is that `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. Meanwhile `updateItems` can swap the source list on the main thread between those two steps, and the results would then be computed from a stale list. Guarding against that needs the source snapshot carried through `FilterResults`, which only has `values` and `count`, so it gets awkward. The list here is installed apps, a few hundred entries at most, and a case-insensitive substring test per entry is trivial. A plain synchronous `setQuery(CharSequence)` on the main thread avoids the race entirely. The screen can call it straight from a text watcher or a search view's listener, so the method must be public.

`setQuery` normalizes the text first. Null, empty or whitespace-only input means no search. Anything else is trimmed and lower-cased with the default locale, and each app is lower-cased the same way before comparing, so both sides go through the same rules. If the normalized text equals the current query, the method returns without touching anything. This matters because text watchers fire for edits that end up producing the same trimmed text, such as adding a trailing space. Otherwise it stores the query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`.

Matching checks the app name first and then the package name. `getPackageName` must return a String, because it is already passed to `getPackageInfo` as the package argument. I am less certain of the exact declared type of `getAppName`, since here it is only ever handed to `setText`. So I read it into an `Object` and call `toString`, which compiles and behaves sensibly whatever it returns. Either value may be null and is then simply treated as not matching. Null entries in the list need a decision too. `onBindViewHolder` tolerates them by skipping the content but still animating. With no query they stay in place as before. Under a query they are dropped, because a blank row cannot meaningfully match typed text.

`updateItems` has to respect the query. Otherwise a refresh, probably triggered when the screen reloads the app list, would silently show every app while the search box still shows text. So it now stores the new list as `allItems`, sets `items` to the filtered view of it under the current query, and then reloads `disabledPackages` and notifies exactly as today. Its comment saying the given list is kept as is becomes false once a query is active, so I rewrite it. The header comment at the top of the class describes what `updateItems` does and how rows animate, and it needs the same correction plus a description of the search.

The constructor also has to set `allItems`. Otherwise a query typed before the first `updateItems` would filter a null list. The helper returns the source unchanged when the source is null or no query is set, so even an unusual null list passes straight through, as it does today.

Click positions are the subtle part. `dispatchClick` reports `getAdapterPosition()`, which is a position in `items`, the shown rows. A caller that indexes its own full list with that position gets the right app only while no search is active. To give callers a correct lookup I add a public `getItem(int)` that returns the app at a shown position. With no query it returns the same element the caller's list holds at that index, since `items` is the same reference, so existing click handling keeps working unchanged until a search is actually used. I document on the method that the two differ while a query is set. Callers will probably want to switch to it, but that has to be checked on the screen side.

`AppToggleListener` is built per bind with this adapter and the specific `AppInfo`, and it writes through `prefs` and `disabledPackages`. Since each listener carries its own `AppInfo` rather than a position, toggling a switch in a narrowed list still writes the right package. Nothing there needs to change, and the switch state is still derived from `disabledPackages` on every bind.

There is also the entry animation. `animateItem` only animates positions above `lastAnimatedPosition`, so after scrolling a long list, a narrowed result list starting at position 0 would appear with no animation at all. When the query changes I reset `lastAnimatedPosition` to -1 so the new rows slide in the way the first screen did. `updateItems` keeps its current behaviour of leaving the counter alone, so a plain refresh does not replay the animation for rows already seen.

One existing assumption stays as it is. `onBindViewHolder` reads `disabledPackages`, which is only filled by `updateItems`, and a `setQuery` before that would rebind just like any other notify would. The class comment already states that `updateItems` must run before rows bind, and the search follows the same rule. A concrete case makes the behaviour clearer. Suppose `updateItems` receives three apps: "Notes" with package "app.notes", "Music Player" with "app.music", and "Calendar" with "app.calendar". Today all three rows show, and a tap on the second row reports position 1, which is Music Player in the caller's list. Calling `setQuery("  NOTE ")` now normalizes to "note". Only Notes matches, `getItemCount` becomes 1, and tapping that row reports position 0, for which `getItem(0)` returns Notes. A query of "app.c" matches nothing by name but matches "app.calendar" by package, so only Calendar shows. `setQuery("")` or `setQuery(null)` restores all three in their original order. If `updateItems` later delivers a fourth app, "Sticky Notes", while "note" is still active, the shown list becomes Notes and Sticky Notes, without the caller repeating the search.

Tests should pin down several behaviours. Blank and null queries show every item, with the same list reference kept. Matching is case-insensitive and trims spaces, and covers both name and package. Order is preserved and null entries are dropped only under a query. `updateItems` reapplies an active query. `getItem` resolves shown positions. Repeating an equivalent query does not trigger a rebind. A check that `lastAnimatedPosition` resets on a new query but not on `updateItems` would also guard the animation choice.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the per-app list: each row shows an app's icon, its name and a switch
  * that is on unless the package is in the stored disabled list. updateItems swaps in a new app
- * list and reloads disabledPackages from NotificationDatabase before redrawing. onBindViewHolder
- * reads that list, so updateItems must run before rows bind. Each bound switch gets a new
+ * list and reloads disabledPackages from NotificationDatabase before redrawing. A search query
+ * narrows the rows to apps whose name or package name contains it, ignoring case; the query
+ * survives updateItems, so a refreshed list stays narrowed. Positions handed to the click
+ * listener refer to the rows as shown, and getItem resolves them. onBindViewHolder reads the
+ * disabled list, so updateItems must run before rows bind. Each bound switch gets a new
  * AppToggleListener, which writes through this adapter's prefs and disabledPackages. Row taps
  * reach an AdapterView-style listener through dispatchClick, and each row animates in once per new
- * highest position.
+ * highest position; a new query starts that count again.
  */
 package com.galrifen.cleaner.noticleaner;
 
@@ -28,7 +31,9 @@
 
 import com.galrifen.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weltabex.appsbackup.AppInfo;
 
@@ -43,7 +48,20 @@
      */
     List<String> disabledPackages;
     NotificationDatabase prefs;
+    /**
+     * Rows currently shown: the whole list when no query is set, otherwise the matching apps in
+     * their original order.
+     */
     private List<AppInfo> items;
+    /**
+     * The whole list last given to the constructor or updateItems, kept so a query can be widened
+     * or cleared without asking the caller for the list again.
+     */
+    private List<AppInfo> allItems;
+    /**
+     * Trimmed, lower-cased search text; null means every row is shown.
+     */
+    private String query;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
@@ -53,6 +71,7 @@
 
     public NotificationCleanAdapter(Context context, List<AppInfo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // Each adapter opens its own NotificationDatabase on the given context.
         this.prefs = new NotificationDatabase(context);
@@ -83,12 +102,78 @@
         return items.size();
     }
 
+    /**
+     * Returns the app shown at the given row, as reported to the click listener. While a query is
+     * set this differs from the caller's own list at the same index.
+     */
+    public AppInfo getItem(int position) {
+        return items.get(position);
+    }
+
     public void updateItems(List<AppInfo> items) {
-        // The given list is kept as is, and notifyDataSetChanged rebinds every visible row against
-        // the reloaded disabled set.
-        this.items = items;
+        // The given list is kept as the whole list, the current query is applied to it, and
+        // notifyDataSetChanged rebinds every visible row against the reloaded disabled set.
+        this.allItems = items;
+        this.items = filterItems(items, query);
         this.disabledPackages = prefs.getAppList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = normalizeQuery(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        items = filterItems(allItems, query);
+        // The new rows start from the top, so let them animate in again.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<AppInfo> filterItems(List<AppInfo> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (matches(appInfo, query)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppInfo appInfo, String query) {
+        // Null rows have nothing to match, so they only show while no query is set.
+        if (appInfo == null) {
+            return false;
+        }
+        Object appName = appInfo.getAppName();
+        if (appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
